The time shown under the history axis is always written as a 24-hour "HH:mm" string, no matter what the user has chosen in the device's time settings. Someone who uses a 12-hour clock sees "14:05" or "00:30" while scrubbing, while the rest of the system shows "2:05 PM" or "12:30 AM". The axis should show times the way the device does, following the user's 12/24-hour preference and the locale's usual short time pattern. This should hold for all three cases: dragging, touch start, and programmatic updates. The weekday label, the slider positions and the listener callbacks should stay as they are.

Today the range text under the axis is built in three separate places, and each builds it the same way. setCurrentValueTimestamp does it, TimeSliderListener.onProgressChanged does it for user drags, and TimeSliderListener.onStartTrackingTouch does it when a touch begins. Each one creates a Calendar, sets it to a timestamp, and passes String.format(Locale.getDefault(), "%02d:%02d", HOUR_OF_DAY, MINUTE) to setRangeText. Then each runs the same switch on flowGraphConverter.getHistoryTimeSpan(). For WEEK it sets thumbDrawable.text to the weekday from DataMappingUtils.getStringForDayOfWeek; for any other span it clears the label.

The weakness is the fixed pattern. HOUR_OF_DAY with two-digit padding is a 24-hour clock, and nothing in these lines checks the user's preference. Locale.getDefault() only affects the digits, not the pattern. A user on a 12-hour clock therefore sees a format on this axis that matches nothing else on their device. That matters here because the axis is how the user picks a moment in history. If "14:05" is shown where they expect "2:05 PM", they have to convert it in their head while dragging.

Here are two concrete values, both read in the default time zone, which Calendar.getInstance() already uses. A timestamp at 14:05 local time gives "14:05" today in every configuration. A timestamp at 00:30 gives "00:30". With the preference respected, a 24-hour user still sees the locale's 24-hour short pattern, "14:05" in most locales. A 12-hour user in a US English locale would see "2:05 PM" and "12:30 AM". The weekday label for the WEEK span stays exactly what it is now, because it comes from the same Calendar and the same DataMappingUtils call.

The platform already solves this. android.text.format.DateFormat.getTimeFormat(Context) returns a java.text.DateFormat for the short time style. It checks is24HourFormat for that context and uses the current locale, so it handles the AM/PM marker, its position and the hour padding for each locale. I prefer it to building the pattern myself from is24HourFormat with "h:mm a" versus "HH:mm". A hand-written pattern would be wrong for locales that put the marker first or use different separators, and it would duplicate logic the framework keeps current. The formatter works in the default time zone, like Calendar.getInstance(). Passing calendar.getTime() therefore shows the same wall-clock instant as today, only in a different pattern.

The three call sites are identical except for where the timestamp comes from. I do not want to fix the pattern three times and leave three copies of the same switch to drift apart. I will move the whole "write range text and thumb label for this timestamp" step into one private helper in HistoryAxisView. The helper builds the Calendar, formats the time with the platform formatter, calls setRangeText, and then runs the existing WEEK/default switch. setCurrentValueTimestamp calls it with currentValueTimestamp and then moves the slider. onProgressChanged calls it with the computed timestamp inside the existing fromUser check. onStartTrackingTouch calls it with flowGraphConverter.getCurrentValueTimestamp().

I have to keep the order of side effects in each caller. In setCurrentValueTimestamp the labels are written before timeSlider.setProgress. This matters because the resulting onProgressChanged arrives with fromUser false and must not overwrite them; the helper keeps that order. In onStartTrackingTouch the labels are written before historyAxisViewListener.onStartTrackingTouch is called, and that stays too. In onProgressChanged the labels are only rewritten when fromUser is true, and the listener still receives every timestamp afterwards, whatever fromUser is. The guard and the listener call stay where they are.

I will call getTimeFormat each time the helper runs rather than keeping a formatter in a field. If the user changes the 12/24-hour setting while the screen is open, the next update then shows the new format without any extra listening. The call is cheap compared with a text change and an invalidate. It only runs on slider moves, touch starts and value updates, not in ThumbDrawable.draw, so the animation path is unaffected.

After the change, nothing in the file uses java.util.Locale any more. Its only uses were the three String.format calls. I will drop that import and add android.text.format.DateFormat next to the other android imports. I use calendar.getTime() to get a Date, so no java.util.Date import is needed. The name DateFormat does not clash with anything already imported, because java.text is not imported here.

One comment becomes false. The javadoc on setCurrentValueTimestamp says the method "Shows the time as HH:mm in the default locale and time zone". I will rewrite it to say the time follows the user's 12- or 24-hour setting and the locale's short time pattern. The rest of that comment stays true: the weekday only for WEEK, and the fromUser-false callback not overwriting the labels. The javadoc on onStartTrackingTouch still describes what happens, because the labels are still built from the converter's current value timestamp before the listener is told. The new helper gets its own short javadoc explaining that the format is read on each call.

Callers of the class see no change in API. DetailsFragment still calls setCurrentValueTimestamp, resetLabelsAndTexts, startAnimation, cancelAnimation and setHistoryAxisViewListener with the same arguments. onTimestampChanged still receives the same timestamps and the same fromUser flag. resetLabelsAndTexts is untouched. It does not format a time, it sets the "now" label, so the default state looks exactly as it does today. The only thing a caller or user notices is the text passed to setRangeText.

A 12-hour string such as "12:30 AM" is wider than "00:30". The range text view is probably laid out with wrap_content or enough width in the inherited HorizontalAxisView layout, but that still has to be checked on a narrow device. The thumb label is unaffected because it only ever holds the weekday, the "now" string or an empty string. The exact output of getTimeFormat varies by locale and Android version, for example whether a narrow space precedes the AM/PM marker. I will not make anything depend on the exact string beyond handing it to setRangeText.

For edge cases, midnight and noon are the interesting values. Under the old code they were "00:00" and "12:00". On a 12-hour clock they become "12:00 AM" and "12:00 PM", which is what the platform formatter produces. Timestamps from getTimestampAtProgress can sit up to half a slider step away from a round minute. Both the old and new formatting truncate to the minute, so the minute shown does not change, only its presentation. Time zone handling is unchanged, because both Calendar.getInstance() and the platform formatter use the default zone.

A test should pin down both settings. With the 24-hour setting on and a fixed locale and zone, setCurrentValueTimestamp at 14:05 should pass the locale's 24-hour short time to setRangeText. With the 12-hour setting on in a US English locale, the same call should produce the 12-hour form with a PM marker. It should also check that a user drag and a touch start produce the same string as setCurrentValueTimestamp for the same timestamp, since all three now share one path. Finally, with the WEEK span the thumb label should still be the weekday, and with any other span it should be empty.

I considered adding a setter so the fragment could force a pattern. Nothing in the program asks for that, and it would bring back exactly the mismatch this change removes. Following the device setting is the behaviour users expect, and it needs no new API. So the scope stays at one formatting helper, three calls to it, one corrected comment and the import swap.

@@ -24,6 +24,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.ColorUtils;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -39,7 +40,6 @@
 import com.rensalio.rensonshared.model.TextStyle;
 
 import java.util.Calendar;
-import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class HistoryAxisView extends HorizontalAxisView {
@@ -170,15 +170,31 @@
     }
 
     /**
-     * Shows the time as HH:mm in the default locale and time zone, labels the thumb with a weekday
-     * only for the WEEK span, then moves the slider; the resulting onProgressChanged has fromUser
-     * false, so these labels are not overwritten.
+     * Shows the time in the default time zone, following the user's 12- or 24-hour setting and
+     * the locale's short time pattern, labels the thumb with a weekday only for the WEEK span,
+     * then moves the slider; the resulting onProgressChanged has fromUser false, so these labels
+     * are not overwritten.
      */
     void setCurrentValueTimestamp(long currentValueTimestamp) {
+        updateLabelsForTimestamp(currentValueTimestamp);
+
+        timeSlider.setProgress(getProgressForTimestamp(currentValueTimestamp));
+    }
+
+    void startAnimation() {
+        startAnimation(animation);
+    }
+
+    /**
+     * Writes the range text and the thumb label for a timestamp. The time format is read from the
+     * device on every call, so a changed 12- or 24-hour setting shows on the next update; the
+     * thumb gets the weekday only for the WEEK span and is cleared otherwise.
+     */
+    private void updateLabelsForTimestamp(long timestamp) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentValueTimestamp);
-
-        setRangeText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
+        calendar.setTimeInMillis(timestamp);
+
+        setRangeText(DateFormat.getTimeFormat(getContext()).format(calendar.getTime()));
 
         switch (flowGraphConverter.getHistoryTimeSpan()) {
             case WEEK:
@@ -187,12 +203,6 @@
             default:
                 thumbDrawable.text = "";
         }
-
-        timeSlider.setProgress(getProgressForTimestamp(currentValueTimestamp));
-    }
-
-    void startAnimation() {
-        startAnimation(animation);
     }
 
     /**
@@ -473,18 +483,7 @@
         @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             long timestamp = getTimestampAtProgress(progress);
             if (fromUser) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timestamp);
-
-                setRangeText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-
-                switch (flowGraphConverter.getHistoryTimeSpan()) {
-                    case WEEK:
-                        thumbDrawable.text = DataMappingUtils.getStringForDayOfWeek(getContext(), calendar);
-                        break;
-                    default:
-                        thumbDrawable.text = "";
-                }
+                updateLabelsForTimestamp(timestamp);
             }
             if (historyAxisViewListener != null) {
                 historyAxisViewListener.onTimestampChanged(HistoryAxisView.this, timestamp, fromUser);
@@ -496,15 +495,7 @@
          * slider position, and only then is the listener told.
          */
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(flowGraphConverter.getCurrentValueTimestamp());
-
-            setRangeText(String.format(Locale.getDefault(), "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)));
-
-            switch (flowGraphConverter.getHistoryTimeSpan()) {
-                case WEEK: thumbDrawable.text = DataMappingUtils.getStringForDayOfWeek(getContext(), calendar); break;
-                default: thumbDrawable.text = "";
-            }
+            updateLabelsForTimestamp(flowGraphConverter.getCurrentValueTimestamp());
 
             if (historyAxisViewListener != null) {
                 historyAxisViewListener.onStartTrackingTouch(HistoryAxisView.this);
